Once a splash ad has run, nothing on the loaded ad says how it went. Show, click and close events are passed straight on to the delegate and then forgotten, so code holding the ad cannot ask how long the splash was on screen or how often it was tapped without doing its own bookkeeping.

Let the splash ad answer both questions, during the display and after it ends by close, show failure or destruction. A splash that never appeared must be distinguishable from one that vanished at once. The events delegates receive, and their order, must not change.

The handler in this class is a pure relay. A show event calls `show()` on the delegate, a click calls `onClick()`, a close calls `onComplete()` and then sets `wrapper` to null. None of these leaves a trace on the wrapper itself. Whoever holds the `SplashAdWrapper` afterwards has the ad object and nothing about the display that just happened, although the handler is the one place that sees every event in the right order.

Take a splash that appears at 10000 ms on the device clock, is tapped at 11200 and closes at 13500. Today the delegate gets three callbacks and the wrapper holds the same state as before the first one. A delegate that wants the 3500 ms has to take its own timestamps in `show()` and `onComplete()`, and every delegate that cares has to repeat that. With the new lines, `getSplashDisplayMillis()` answers 3500 and `getSplashClickCount()` answers 1, for as long as the wrapper is kept.

I put the state on the wrapper rather than on `SplashEventHandler`. The handler gives up its reference at the end of the session and is an internal listener, while the wrapper is the object that outlives the display. `SplashLoader` builds the handler and the wrapper with one-argument constructors, and neither constructor needs to change, because the new fields start from fixed initial values. I also prefer this to passing the figures through the delegate: that would mean changing an interface which probably serves other ad types too.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A user or the network can adjust wall time while a splash is up, which could yield a negative or absurd duration. The elapsed clock only moves forward, so the end minus the start is never below zero, and that leaves negative values free for another meaning. It costs one platform import next to the existing `ViewGroup` one.

That other meaning is "never shown". Returning 0 for an ad that never appeared would merge it with one that closed in the same millisecond, and those are different outcomes. So `getSplashDisplayMillis()` returns `NOT_RECORDED`, which is -1, until a show event has been seen. For an ad whose first event is a show error, the delegate still gets `reportFailure` and `onError` as now, and the wrapper reports -1 ms with no clicks. While the splash is up the method measures against the current time, so a caller asking at 12000 in the example gets 2000.

A session can end in three ways, and each has to stop the clock. Close and show error both go through the handler, which drops the wrapper afterwards, so the end has to be marked before that. `onDestroy()` is the less obvious one: if the host destroys the ad while it is on screen, a close event may never arrive, and the duration would grow for as long as anyone asked. I therefore mark the end there as well, right after `super.onDestroy()` and outside the `splashAd` null check, so that it does not depend on the ad still being held.

Because several endings can follow each other, the first one wins. A destroy at 12000 followed by a late close at 12050 must keep 2000 ms, not stretch it. In the same way only the first show sets the start, and a show that arrives after the end has been marked is ignored; otherwise a destroyed ad could record a start later than its end. The end is stored even if no show came before it, which is what makes that last rule work.

Clicks are simpler. I count every click the handler relays, with no filtering by display state, so the number always matches the `onClick()` calls made to the delegate. Dropping clicks that arrive before the show event or after a destroy would make the two disagree for no real gain.

In the handler each mark comes before the delegate call. A delegate that reads the wrapper inside `onClick()` or `onComplete()` then sees the current click included and the final duration, not a value that is one step behind. The delegate calls themselves keep their arguments and order, and the null checks around them stay. The fields are plain, not volatile, since these events probably all arrive on the main thread; I state in the doc comments that the values are meant to be read there.

A test should drive the handler with a controllable clock. The cases worth pinning are the 10000, 11200, 13500 sequence giving 3500 and 1, a show error with no show giving -1, a read in mid-display, destroy followed by a late close keeping the earlier end, and a show after destroy still giving -1. One more should read the values from inside the delegate's `onComplete()`, since the order of marking and relaying is easy to break later.

@@ -7,6 +7,7 @@
  */
 package com.zj.zjsdkplug.internal.splash6;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,15 @@
 
     public static final String SHOW_ERROR_TAG = "-0361";
 
+    /** Returned by getSplashDisplayMillis while no show event has been seen. */
+    public static final long NOT_RECORDED = -1L;
+
     public SplashAd splashAd;
+
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private long splashShownAt = NOT_RECORDED;
+    private long splashEndedAt = NOT_RECORDED;
+    private int splashClickCount = 0;
 
     public SplashAdWrapper(SplashAd splashAd) {
         this.splashAd = splashAd;
@@ -62,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed ad may never send its close event, so the display time stops here.
+        markSplashEnded();
         if (splashAd != null) {
             try {
                 splashAd.destroyAd();
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Milliseconds the splash has been on screen, or NOT_RECORDED if it was never shown. The value
+     * grows while the splash is showing and is fixed once it is closed, fails or is destroyed.
+     * Read it on the thread that delivers the ad events.
+     */
+    public long getSplashDisplayMillis() {
+        if (splashShownAt == NOT_RECORDED) return NOT_RECORDED;
+        long end = splashEndedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : splashEndedAt;
+        return end - splashShownAt;
+    }
+
+    /**
+     * Number of clicks relayed to the delegate so far. Read it on the thread that delivers the ad
+     * events.
+     */
+    public int getSplashClickCount() {
+        return splashClickCount;
+    }
+
+    private void markSplashShown() {
+        // Only the first show counts, and a show that arrives after the end is ignored.
+        if (splashShownAt == NOT_RECORDED && splashEndedAt == NOT_RECORDED) {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markSplashEnded() {
+        // The first ending wins, so a late close does not lengthen the display time.
+        if (splashEndedAt == NOT_RECORDED) {
+            splashEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static final class SplashEventHandler extends SplashLoader.SplashCallback {
 
         /**
@@ -109,12 +153,16 @@
 
         @Override
         public void onSplashAdClick() {
-            if (wrapper != null) wrapper.getDelegateOrDefault().onClick();
+            if (wrapper != null) {
+                wrapper.splashClickCount++;
+                wrapper.getDelegateOrDefault().onClick();
+            }
         }
 
         @Override
         public void onSplashAdClose(boolean b) {
             if (wrapper != null) {
+                wrapper.markSplashEnded();
                 wrapper.getDelegateOrDefault().onComplete();
                 wrapper = null;
             }
@@ -122,12 +170,16 @@
 
         @Override
         public void onSplashAdShow() {
-            if (wrapper != null) wrapper.getDelegateOrDefault().show();
+            if (wrapper != null) {
+                wrapper.markSplashShown();
+                wrapper.getDelegateOrDefault().show();
+            }
         }
 
         @Override
         public void onSplashAdShowError(AdError adError) {
             if (wrapper != null) {
+                wrapper.markSplashEnded();
                 // The error is reported first and then delivered to the delegate's error callback,
                 // with the same code and message.
                 wrapper.getDelegateOrDefault().reportFailure(adError.getErrorCode(), adError.getMessage());
